A password update operation can be retried after a failure, but the object gives no account of what has happened to it. A caller holding one cannot tell whether the password was changed, how many times an update was tried, or why the last try failed unless it caught the exception itself. Two threads sharing the same operation can also both get past the "already done" check and change the password twice. The operation should report its state (done or not, attempts so far, last failure) and run only one update at a time. Every existing result and exception must stay as it is.

Today `execute` checks the `complete` flag. If the flag is set, it returns a fresh `DirectoryResponse` built from the controls. Otherwise it reads the value at index 0 of "extended.OP_OBJECT" and throws a `ControlConfigException` unless that value is a `GenericDirectoryService`. It then hands the credential to the user manager's `updatePassword` and sets `complete` only after a normal return. The field comment says this is what makes retries possible: a thrown exception leaves the flag false.

The object supports retries but records nothing about them. After a failure, the only trace is the exception on the caller's stack. After a success, the only trace is a private boolean nobody can read. Callers probably build the operation and pass it to the context's `extendedOperation`. Code further up therefore cannot ask the operation whether it finished or what went wrong on the last try. That information belongs to this class, since it alone knows when the user manager returned and when it threw.

The second gap is concurrency. The check of `complete` and the later assignment are not atomic. Two threads calling `execute` on the same instance can both see `false`, both reach `updatePassword`, and both change the password. For an operation whose whole point is to run once and then become a no-op, that is a real hole. I make `execute` synchronized. Once the first caller has succeeded, a second caller that waited on the lock finds `complete` true and takes the existing early-return path. Locking on the instance is the simplest fix that matches the existing single-flag design. A separate lock object or an atomic compare-and-set would still need the update itself inside the critical section, so it gains nothing here.

For the state, I add two fields next to `complete`: a count of attempts and the exception from the most recent failed attempt. The count goes up once per call that passes the early return, before the operation object is looked up. A bad operation object therefore counts as an attempt, and repeat calls after success do not. The failure field is typed as `Exception`, not `DirectoryServiceException`. That lets it hold the `ControlConfigException` from the lookup without my assuming where that class sits in the hierarchy. On success the field is cleared, so it always describes the latest outcome and never a stale one.

Recording the lookup failure means building the `ControlConfigException` into a local, storing it, and then throwing that same object. The message text, including its existing spelling, and the two other constructor arguments stay exactly as they are, so callers get an identical exception. Around `updatePassword` I catch `DirectoryServiceException` and `RuntimeException`, store the exception, and rethrow the same object. Precise rethrow keeps the method's `throws` clause unchanged. I do not wrap or translate anything, because retry logic upstream may already depend on the exact exception types.

Three synchronized accessors expose the state: one for whether the update has completed, one for the attempt count, and one for the last failure. They are synchronized so a reader on another thread sees values written inside `execute`. The constructor and `execute`'s return values do not change, so the construction through `extendedOperation` still compiles and behaves the same.

Here is one run. The first call has a plain string at index 0 of the operation object. Today it throws the config exception and leaves nothing behind. With the new lines, it throws the same exception, the attempt count is 1, the last failure is that exception, and the operation reports not complete. The second call supplies a proper service whose user manager returns normally. The count becomes 2, the failure is cleared, and the operation reports complete. A third call returns a new response built from the controls, as it does now, and the count stays at 2.

Now the concurrent case. Two threads call `execute` at once while the user manager is slow. Today both may reach `updatePassword`. With the new lines, the second thread blocks until the first returns, then finds `complete` true and returns without touching the user manager. If the first thread fails instead, the second performs its own attempt, which is the same retry the class already promises.

Tests should check several things. Concurrent calls on a succeeding service invoke the user manager exactly once. A failed attempt leaves the flag false, increments the count, and stores the very exception that was thrown. A later success clears the failure. Repeat calls after success do not change the count. The config exception's message is unchanged.

@@ -22,6 +22,18 @@
      * execute can be retried.
      */
     private boolean complete = false; // Whether the operation is complete or not
+
+    /**
+     * The number of times execute has tried to update the password. Failed attempts and the
+     * successful one count; repeat calls after success do not.
+     */
+    private int attempts = 0;
+
+    /**
+     * The exception thrown by the most recent failed attempt, or null if no attempt has failed
+     * or the last attempt succeeded.
+     */
+    private Exception lastFailure = null;
     
     /**
      * Create a <code>PasswordUpdate</code> object with the specified credential.
@@ -39,6 +51,10 @@
      * via the service object stored in the <code>DirectoryControls</code> 
      * object associated with this operation. It returns when the operation has
      * completed successfully or thrown an exception otherwise.
+     * <p>
+     * Calls are serialized on this object, so two threads sharing the same
+     * operation cannot both update the password. Each attempt and its outcome
+     * are recorded for the status methods below.
      *
      * @param controls The <code>{@link DirectoryControls}</code> object 
      *                 containing the control data associated with this operation
@@ -50,26 +66,63 @@
      * @throws com.sun.directoryservices.service.DirectoryServiceException
      */
     @Override
-    public DirectoryResponse execute(DirectoryControls controls) throws DirectoryServiceException {
+    public synchronized DirectoryResponse execute(DirectoryControls controls)
+            throws DirectoryServiceException {
         if (complete) {
             // Repeat calls after success return a fresh response built from the controls and do
             // not update the password again.
             return new DirectoryResponse(controls); // Already done...
         }
                 
+        attempts++;
         Object serviceObj = controls.getValue("extended.OP_OBJECT", 0);
         // A null or missing object also fails here, because instanceof is false for null.
         if (!(serviceObj instanceof GenericDirectoryService)) {
-            throw new ControlConfigException("Pasword update failed: Incorrect operation object : "
+            ControlConfigException failure = new ControlConfigException(
+                    "Pasword update failed: Incorrect operation object : "
                     + serviceObj, null, controls.get("extended.OP_OBJECT"));
+            lastFailure = failure;
+            throw failure;
         }
 
-        DirectoryResponse response = ((GenericDirectoryService) serviceObj)
-                .getUserManager().updatePassword(credential, controls);
+        DirectoryResponse response;
+        try {
+            response = ((GenericDirectoryService) serviceObj)
+                    .getUserManager().updatePassword(credential, controls);
+        } catch (DirectoryServiceException e) {
+            lastFailure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            lastFailure = e;
+            throw e;
+        }
 
         // Set only after a normal return, so a failed update does not block a later attempt.
+        lastFailure = null;
         complete = true; // Done for next time
         return response;
+    }
+
+    /**
+     * @return true once the user manager has updated the password without error.
+     */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * @return The number of update attempts made, including failed ones.
+     */
+    public synchronized int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return The exception from the most recent failed attempt, or null if there
+     *         is none or the last attempt succeeded.
+     */
+    public synchronized Exception getLastFailure() {
+        return lastFailure;
     }
 
 
